Cast cards for credits without a poster still send an image request, to a URL that ends in "null" or in nothing, and that request can only fail. Such cards end up with a blank image. Callers should be able to supply a drawable for cards whose poster is missing or fails to load. Cards with no poster should not send any request. Existing callers that pass no drawable should keep working.

Right now onBindViewHolder joins the image base URL and getPosterPath() and hands the result to Picasso with no checks. A person's TV credits often have no poster. For those, the path is null and the URL ends in "w342/null", or the path is empty and the URL ends in "w342/". Picasso fetches that URL, the fetch fails, and no placeholder or error image is set. So each such card spends a network call and shows an empty frame. That is hard to tell apart from a card that is still loading.

I want an optional fallback drawable that the caller passes in. The adapter does not know which drawables the app has, so it should not pick one itself. The current two-argument constructor will delegate to a new three-argument one, with 0 meaning "no fallback". PersonDetailActivity builds the adapter as new CastAdapter2(this, tvShows), and that call will compile and behave as it does today. The resource id goes in a private final field, because nothing outside needs to change it after construction.

In the bind, I read the poster path once. If it is null or only whitespace, I send no request at all. I still have to call Picasso.get().cancelRequest on the holder's ImageView. Otherwise a recycled holder could still have a load running for the previous row, and that load would finish later and put the wrong poster on this card. After cancelling, I show the fallback with setImageResource, or clear the image with setImageDrawable(null) when no fallback was given. That way the old poster never lingers.

When a path is present, the chain stays load, fit, centerCrop, into as before. When a fallback exists, placeholder and error are added to it. I add them only when the id is non-zero, because Picasso rejects a zero resource id in both calls. To apply them conditionally I hold the chain in a RequestCreator, which needs an import from the Picasso package the file already uses.

Two examples. Say a credit has posterPath "/abc.jpg" and no fallback is given. Today that requests ".../w342//abc.jpg", and with the new lines it requests exactly the same thing. Now say a credit has a null posterPath and the adapter was built with a fallback drawable. Today that requests ".../w342/null" and the card probably stays blank. With the new lines, no request is made and the card shows the fallback right away.

A test should check three things. A null path and a "  " path make no request and show the fallback, or nothing when the id is 0. A valid path still loads with fit and centerCrop. And rebinding a holder from a row with a poster to a row without one leaves no stale image. The only change a caller of the old constructor will notice is that poster-less cards no longer make a failing request.

@@ -20,6 +20,7 @@
 import com.cinema.live.R;
 import com.cinema.live.activities.ShowDetailActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,10 +28,17 @@
 
     public Context context;
     public final List<TvCredit> items;
+    // Drawable shown when a credit has no poster or its poster fails to load; 0 means none.
+    private final int placeholderResId;
 
     public CastAdapter2(Context context, List<TvCredit> items) {
+        this(context, items, 0);
+    }
+
+    public CastAdapter2(Context context, List<TvCredit> items, int placeholderResId) {
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -41,11 +49,26 @@
 
     @Override
     public void onBindViewHolder(CastAdapter2.CastViewHolder holder, int position) {
-        Picasso.get()
-                .load("https://image.tmdb.org/t/p/w342/" + items.get(position).getPosterPath())
-                .fit()
-                .centerCrop()
-                .into(holder.posterImage);
+        String posterPath = items.get(position).getPosterPath();
+        // A credit without a poster gets the placeholder (or no image) instead of a request that
+        // can only fail, and any pending load left on a recycled holder is cancelled.
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.posterImage);
+            if (placeholderResId != 0) {
+                holder.posterImage.setImageResource(placeholderResId);
+            } else {
+                holder.posterImage.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get()
+                    .load("https://image.tmdb.org/t/p/w342/" + posterPath)
+                    .fit()
+                    .centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.posterImage);
+        }
         // A null name is set to empty text so a recycled holder does not keep the previous row's
         // name.
         if(items.get(position).getName() != null) {
